A caller whose claim, start, reassign or lookup call fails often cannot tell what happened. start hides the library's message when the state cannot be read, the owner and subprocess lookups do not pass on messageText, and some failures arrive with no text. A claim that fails after checkout, or a reassign that stops partway, says nothing of what already took effect.

Every failure should carry a usable reason, and half-done claims and reassigns should say so. Exception types stay, except that start reports any failure as RemoteException. Library failures in the lookups no longer print a stack trace.

The header comment promises that library failures carry the library's messageText and that anything else is printed and rethrown as a RemoteException. The methods that call the library keep that promise unevenly. Each has its own catch code, and the differences look accidental. I want one rule for what text a failed call carries, and I want the two operations that can stop halfway to admit it.

The plainest miss is start. It reads the state before starting, and if that read throws an FmcException, the caller gets getError().et in place of messageText. A failure from wi.start() a few lines further down does pass messageText on. So the same library fault is explained or not depending on which of two adjacent calls hit it. The value stored in old_state is never looked at afterwards either; the only effect of the read is that an item whose state cannot be read is not started.

The two lookups have a quieter version of the problem. getPotentialOwners and getSubProcess catch Exception and use e.getMessage() for everything, FmcException included. The other methods take the trouble to read the messageText field, which suggests that getMessage() probably does not return the same text. They also print a stack trace for library failures, which the header reserves for other exceptions.

Then there are failures with no text at all. In getSubProcess, if subProcessInst is null, the call to persistentOid() on it throws a NullPointerException. On many Java runtimes the message of that exception is null, so the caller receives a RemoteException whose message is null. With a fallback to the exception's toString(), the same case yields java.lang.NullPointerException as the text. That is not elegant, but it points at the kind of fault instead of at nothing.

The partial cases matter most to me, because there the present text is actively misleading. claim calls wi.checkOut() and then reads the output container into the cache. If the checkout succeeds and wi.outContainer() throws an FmcException, the caller gets a CannotClaimException with only the library's text, although the item has been checked out. A caller who simply tries again probably runs into AlreadyClaimedException, since state 7 means claimed, and has no hint as to why.

reassign has the same shape. Transfers go out in array order and the first exception ends the loop, while those already sent stay in effect. Take the targets CLERK1, CLERK2 and NOBODY, with the third refused under rc 132 and a messageText of "unknown user". Today the result is an InvalidResourceException reading "unknown user", with no word on which entry was refused or that two transfers went through. With the new text it reads "unknown user (failed for NOBODY; already transferred to CLERK1, CLERK2)".

If NOBODY is the only target, or the first, nothing has taken effect yet and the text stays exactly "unknown user". I keep it that way on purpose. Code that shows or compares the message in the ordinary single-target case sees no difference, and the extra words appear only where there is something extra to say. The claim text follows the same rule: the remark about the checkout is appended only once checkOut() has returned.

I consider undoing the half-done work instead of describing it. For claim that would mean cancelling the checkout, and for reassign it would mean transferring the item back. Neither has a counterpart in the calls these methods make, and an undo can fail as well, which leaves a still murkier state. Reporting honestly is the smaller step and does not alter what reaches the workflow server: the library calls and their order remain as they are.

For the shared rule I use a small private method that takes a plain Exception and checks for FmcException itself. reassign already works that way with instanceof. A separate catch clause for FmcException in the lookups would only compile if the calls inside declare it or if it is unchecked, and I would rather not depend on that for wi.staff(). A second small method builds the RemoteException and prints the trace for anything that is not a library failure, which is what the header describes.

I also think about passing the caught exception as the cause of the RemoteException. I leave it out for two reasons. RemoteException appends the nested exception to its own message, which changes every text, and a remote client would then need the library's exception class to deserialize the failure. Plain text travels without either complication.

In start I put the state read and the start call under one try. The read still comes first, so an unreadable state still prevents the start. One consequence is that an unchecked exception from the state read, which escapes as it is today, becomes a printed trace and a RemoteException, just as one from wi.start() already does. The state read in claim keeps its narrower catch, because I see no need to touch which exceptions leave there; only its text gains the fallback.

The counter in reassign needs to be visible in the catch block, so the loop uses it directly instead of a separate index. It increases only after a transfer returns, so at the moment of failure it is both the number of completed transfers and the position of the refused target. With an empty array the loop never runs and no text is built. A null entry in the array is handed to wi.transfer as before, and if it is refused after earlier successes it shows up as the word null, which is accurate.

The exception choice itself stays put: rc 132 still gives InvalidResourceException, any other library code gives CannotReassignException, and everything else is printed and becomes a RemoteException. The claim types hold too, with CannotClaimException for library failures and RemoteException for the rest, even after a successful checkout. Callers that branch on type therefore keep working. The header comment needs to change along with the code, since it should now mention the fallback and the partial outcomes.

A test with a stubbed work item should pin down the boundaries: a state read failing in start yields messageText and no start call; a null message yields the exception's toString(); a failure of checkOut() itself gives the bare library text, while one in outContainer() gives it with the checkout remark. For reassign, a refusal at the first target and one at the third cover both forms of the text, and running the third-target case with rc 132 and with another code confirms the type is still chosen by the code alone.

@@ -1,10 +1,12 @@
 /*
  * Operates on an inherited work item, wi, to support claiming, starting, reassigning, listing
  * potential owners and finding the subprocess. The remaining operations refuse with e_noimpl.
- * Library FmcException failures are translated into workflow-specific exceptions that carry the
- * library's messageText. Any other exception has its stack trace printed and is rethrown as a
- * RemoteException. claim checks the item out and copies its output container into a
- * ContainerCache.
+ * Library FmcException failures are translated into workflow-specific exceptions, or into a
+ * RemoteException where the operation has none, that carry the library's messageText. Any other
+ * exception has its stack trace printed and is rethrown as a RemoteException. A failure without
+ * a text of its own is described by its toString. If claim or reassign fails after part of its
+ * work has taken effect, the text says which part. claim checks the item out and copies its
+ * output container into a ContainerCache.
  */
 package com.ibm.websphere.workflow.mqwf;
 
@@ -34,13 +36,15 @@
 			// CannotClaimException, so the item is never checked out.
 			old_state = wi.state().value() ;
 		} catch (FmcException e) {
-			throw new CannotClaimException(e.messageText);
+			throw new CannotClaimException(failureText(e));
 		}
 		// state value 7: the work item is already claimed
 		if (old_state == 7) {
 			throw new AlreadyClaimedException();
 		}
 
+		// Tells a refused checkout from a failure that leaves the item checked out.
+		boolean checkedOut = false;
 		try {
 			// The cache id is derived from es and the item's persistent OID, which ties the cached
 			// container to this work item.
@@ -48,14 +52,15 @@
 					es, wi.persistentOid()));
 			// checkout and read Activity container into the cache
 			wi.checkOut();
+			checkedOut = true;
 			// The output container is read only after checkOut succeeds, so the cache is filled
 			// from the checked-out copy.
 			cc.fromStream(wi.outContainer().asStream());
 		} catch (FmcException e) {
-			throw new CannotClaimException(e.messageText);
+			throw new CannotClaimException(claimFailureText(e, checkedOut));
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RemoteException(e.getMessage());
+			throw new RemoteException(claimFailureText(e, checkedOut));
 		}
 	}
 
@@ -99,8 +104,7 @@
 			pos = wi.staff();
 			return pos;
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -117,8 +121,7 @@
 			subProcess = makeProcessKey(es, subProcessInst.persistentOid());
 			subProcess = appendDisplayName(subProcess, subProcessInst.name());
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 		return subProcess;
 	}
@@ -139,24 +142,27 @@
 		if (newTargetIdentifierList == null) {
 			return;
 		}
+		// Number of completed transfers, and so also the index of the target being tried.
+		int transferred = 0;
 		try {
 			// Transfers run in array order. The first exception stops the loop, but the transfers
-			// already sent stay in effect.
-			for (int i=0; i<newTargetIdentifierList.length; i++) {
-				wi.transfer(newTargetIdentifierList[i]);
+			// already sent stay in effect, so the failure text names them.
+			for (; transferred<newTargetIdentifierList.length; transferred++) {
+				wi.transfer(newTargetIdentifierList[transferred]);
 			}
 		} catch (Exception e) {
+			String text = reassignFailureText(e, newTargetIdentifierList,
+					transferred);
 			if (e instanceof FmcException) {
 				// rc 132: the transfer target is not a valid staff member
 				if (((FmcException) e).rc == 132) {
-					throw new InvalidResourceException(
-							(((FmcException) e).messageText));
+					throw new InvalidResourceException(text);
 				} else {
-					throw new CannotReassignException((((FmcException) e).messageText));
+					throw new CannotReassignException(text);
 				}
 			} else {
 				e.printStackTrace();
-				throw new RemoteException(e.getMessage());
+				throw new RemoteException(text);
 			}
 		}
 	}
@@ -175,24 +181,55 @@
 	
 	public void start() throws RemoteException {
 
-		int old_state = -1;
-		try {
-			// If the state cannot be read, the failure is reported with getError().et rather than
-			// the library's message.
-			old_state = wi.state().value();
-		} catch (FmcException e) {
-			throw new RemoteException(getError().et);
-		}
-
-		try {
-			// An FmcException from start passes its messageText to the RemoteException. Other
-			// exceptions are printed first and then wrapped.
+		try {
+			// The state is read first, so an item whose state cannot be read is never started.
+			wi.state().value();
 			wi.start();
-		} catch (FmcException e) {
-			throw new RemoteException(e.messageText);
-		} catch (Exception e) {
+		} catch (Exception e) {
+			throw toRemoteException(e);
+		}
+	}
+
+	// The reason for a failure: the library's messageText, or the message of any other exception.
+	// An exception without a text is described by its toString.
+	private String failureText(Exception e) {
+
+		String text = (e instanceof FmcException)
+				? ((FmcException) e).messageText : e.getMessage();
+		return (text != null && text.length() > 0) ? text : e.toString();
+	}
+
+	// Only exceptions that do not come from the library have their stack trace printed.
+	private RemoteException toRemoteException(Exception e) {
+
+		if (!(e instanceof FmcException)) {
 			e.printStackTrace();
-			throw new RemoteException(e.getMessage());
-		}
+		}
+		return new RemoteException(failureText(e));
+	}
+
+	private String claimFailureText(Exception e, boolean checkedOut) {
+
+		String text = failureText(e);
+		if (checkedOut) {
+			text += " (the work item is checked out, but its output container could not be cached)";
+		}
+		return text;
+	}
+
+	// If no transfer has taken effect, the text is the plain reason for the failure.
+	private String reassignFailureText(Exception e, String[] targets,
+			int transferred) {
+
+		StringBuffer text = new StringBuffer(failureText(e));
+		if (transferred > 0) {
+			text.append(" (failed for ").append(targets[transferred]);
+			text.append("; already transferred to ").append(targets[0]);
+			for (int i=1; i<transferred; i++) {
+				text.append(", ").append(targets[i]);
+			}
+			text.append(")");
+		}
+		return text.toString();
 	}
 }
